The bottom bar has no idea which tab is currently highlighted beyond a create-only flag, and it cannot tell a tap on the already-active tab from a switch to a new one. Screens that want the usual "tap the current tab again to scroll to top or refresh" behaviour cannot build it, because the click listener gets the same callback either way. The bar should report which tab is selected and offer an optional way to hear about re-taps of the active tab. Existing listeners, highlighting and analytics must keep working exactly as they do now.

Today the bar keeps almost no selection state. Each of the four select methods first calls resetTabColors, which paints every tab in normalColor and clears createSelected. The method then paints its own tab in selectedColor. The only state anyone can query is isCreateSelected. Which of feed, popular or chats is highlighted lives only in the text colours and icon tints. A view's colour is not something a caller should be reading back.

onClick logs an analytics event, calls the matching select method, and then calls the matching method on the optional BottomBarClickListener. It never looks at what was selected before the tap. After construction, selectFeed has already run. A first tap on the feed container then logs "tabBar_feed_touched", repaints feed as selected and calls onFeedClicked. A tap on chats logs "tabBar_chats_touched", repaints chats and calls onChatsClicked. The listener gets the same kind of call in both cases, so it has no way to tell that the feed tap changed nothing visually and was a re-tap.

The activity that implements the listener probably switches screens on each callback. It also drives the bar itself, calling selectChats on it directly. Adding a "reselected" signal inside that activity would mean mirroring the bar's selection in a second field and keeping it in sync with those direct calls. That is exactly the kind of duplicated state the bar should own.

I want two things. The first is a small integer tab identity with public constants for feed, popular, create and chats, plus one meaning "nothing selected". The second is a selectedTab field kept in step with the highlighting and exposed through getSelectedTab. The set-and-clear pattern already used for createSelected is the model. resetTabColors sets selectedTab to the none value, and each select method sets its own constant after the reset, the same way selectCreate sets createSelected after calling resetTabColors. Because every path that highlights a tab goes through a select method, the field cannot drift from the colours. A caller that runs resetTabColors on its own gets "none", which matches a bar with no tab highlighted.

For the re-tap signal I add a separate, optional listener interface with a single method, onTabReselected(int tab), and its own setter. I considered adding a method to BottomBarClickListener instead. That interface is already implemented by the main activity, and a new abstract method there would break that class at compile time. A default method would depend on the project's Java level, which is a risk I don't need. A second interface is purely additive. Nobody who ignores it sees any change.

In onClick I read selectedTab into a local before the switch, because the select call inside each case overwrites it. Each case then does what it does today, in the same order: log, select, call the click listener. After that, if the remembered tab equals the tapped tab and a reselect listener is set, the case calls onTabReselected with that tab's constant. I keep the ordinary click callback on re-taps on purpose. The current listener gets onFeedClicked even when feed was already active, and removing that would change behaviour the activity may rely on. The reselect call comes last, so both listeners see the bar already updated, matching the rule the onClick comment states. Unknown ids still fall to the default branch and do nothing.

Working through the examples with the new code: right after construction, selectedTab is TAB_FEED (0), because the constructor ends with selectFeed. A tap on the feed container stores previousTab = 0. It logs "tabBar_feed_touched", calls selectFeed (selectedTab stays 0), calls onFeedClicked, and then, since previousTab equals TAB_FEED, calls onTabReselected(0). A tap on chats from that state stores previousTab = 0. It runs selectChats, which leaves selectedTab at TAB_CHATS (3), and calls onChatsClicked. It does not call onTabReselected, because 0 is not 3. Under the present code both taps only produce the click callback.

Direct calls from outside count as selection. If the activity calls selectChats and the user then taps chats, that tap is reported as a reselect. That is right, because chats was already the highlighted tab. If someone calls resetTabColors alone, the next tap on any tab is a fresh selection. The create tab follows the same rules. createSelected and selectedTab == TAB_CREATE are always true together, since both are cleared in resetTabColors and set only in selectCreate. isCreateSelected stays as it is for existing callers.

The field initialiser for selectedTab runs after LinearLayout's constructor and before the body of the three-argument constructor. The initial none value is therefore in place before selectFeed sets it to feed. The two-argument and mask-based constructors all delegate to that one, so every construction path ends with feed selected.

One limitation stays as it is. The Rx click streams install their own listener on a container while subscribed, as the createClicks comment already says. Taps seen through such a stream do not pass through onClick, so they neither highlight nor update selectedTab nor fire the reselect listener. I note that on the new interface's comment instead of trying to merge the two paths, which would change what subscribers of those streams observe.

The createSelected comment stays true. I extend the resetTabColors inline comment so it covers the new field, and I document the constants and the reselect listener where they are declared. The listener is optional and kept single, mirroring setBottomBarClickListener, so passing null turns the callback off.

A test should pin several things down. After construction, getSelectedTab returns the feed constant. Each select method leaves the matching constant, and resetTabColors leaves the none value. A simulated click on the selected tab's container fires onTabReselected with that constant, after the click listener's own callback. A click on a different tab fires only the click listener and moves getSelectedTab. With no reselect listener set, a re-tap behaves exactly as it does today. isCreateSelected agrees with getSelectedTab == TAB_CREATE after every select call.

Nothing a current caller relies on changes. The four interface methods, their order relative to highlighting, the analytics event names, setProgress, setUnreadCount and the Rx streams all behave as before. The only visible additions are the constants, the public selectedTab and bottomBarReselectListener fields, the getter, the new interface and its setter.

@@ -49,12 +49,29 @@
     public final int selectedColor;
     public final int normalColor;
     public final int progressBackgroundColor;
+    /**
+     * Identifies the tab that is highlighted; TAB_NONE means no tab is, which is the state right
+     * after resetTabColors.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_FEED = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_CREATE = 2;
+    public static final int TAB_CHATS = 3;
     public BottomBarClickListener bottomBarClickListener;
+    /**
+     * Told when a tab that is already highlighted is tapped again; optional.
+     */
+    public BottomBarReselectListener bottomBarReselectListener;
     /**
      * True only between selectCreate and the next resetTabColors, which every select method calls
      * first.
      */
     public boolean createSelected;
+    /**
+     * Set by each select method after resetTabColors, which puts it back to TAB_NONE.
+     */
+    public int selectedTab = TAB_NONE;
 
     /**
      * Puts the text and icon tint of all four tabs back to the normal colour, and resets the
@@ -73,20 +90,23 @@
         ((UploadingProgressBar)this.findCachedViewById(R.id.progressCreation)).setColor(this.normalColor);
         ((UploadingProgressBar)this.findCachedViewById(R.id.progressCreation)).setBackgroundColor(this.progressBackgroundColor);
         // Cleared here so that selectFeed, selectPopular and selectChats all leave create
-        // unselected.
+        // unselected, and so that each select method only has to record its own tab.
         this.createSelected = false;
+        this.selectedTab = TAB_NONE;
     }
 
     public final void selectFeed() {
         this.resetTabColors();
         ((TextView)this.findCachedViewById(R.id.feed)).setTextColor(this.selectedColor);
         ImageViewCompat.setImageTintList((ImageView)this.findCachedViewById(R.id.feedIcon), ColorStateList.valueOf(this.selectedColor));
+        this.selectedTab = TAB_FEED;
     }
 
     public final void selectPopular() {
         this.resetTabColors();
         ((TextView)this.findCachedViewById(R.id.popular)).setTextColor(this.selectedColor);
         ImageViewCompat.setImageTintList((ImageView)this.findCachedViewById(R.id.popularIcon), ColorStateList.valueOf(this.selectedColor));
+        this.selectedTab = TAB_POPULAR;
     }
 
     /**
@@ -95,6 +115,7 @@
     public final void selectCreate() {
         this.resetTabColors();
         this.createSelected = true;
+        this.selectedTab = TAB_CREATE;
         ((TextView)this.findCachedViewById(R.id.create)).setTextColor(this.selectedColor);
         ImageViewCompat.setImageTintList((ImageView)this.findCachedViewById(R.id.createIcon), ColorStateList.valueOf(this.selectedColor));
         ((UploadingProgressBar)this.findCachedViewById(R.id.progressCreation)).setColor(this.selectedColor);
@@ -105,6 +126,7 @@
         this.resetTabColors();
         ((TextView)this.findCachedViewById(R.id.chats)).setTextColor(this.selectedColor);
         ImageViewCompat.setImageTintList((ImageView)this.findCachedViewById(R.id.chatsIcon), ColorStateList.valueOf(this.selectedColor));
+        this.selectedTab = TAB_CHATS;
     }
 
     public final Observable<Unit> feedClicks() {
@@ -148,6 +170,14 @@
 
     public final boolean isCreateSelected() {
         return this.createSelected;
+    }
+
+    /**
+     * Returns one of TAB_FEED, TAB_POPULAR, TAB_CREATE or TAB_CHATS, or TAB_NONE after
+     * resetTabColors alone.
+     */
+    public final int getSelectedTab() {
+        return this.selectedTab;
     }
 
     /**
@@ -211,12 +241,21 @@
     }
 
     /**
+     * Only one reselect listener is kept; passing null stops the reselect callbacks.
+     */
+    public final void setBottomBarReselectListener(BottomBarReselectListener listener) {
+        this.bottomBarReselectListener = listener;
+    }
+
+    /**
      * For each tab, the event is logged, then the tab is highlighted, and only then is the
-     * listener called, so the listener sees the bar already updated. Ids that match no tab are
+     * listener called, so the listener sees the bar already updated. If the tapped tab was
+     * already highlighted, the reselect listener is told last. Ids that match no tab are
      * ignored.
      */
     @Override
     public void onClick(View view) {
+        int previousTab = this.selectedTab;
         switch(view.getId()) {
             case R.id.chatsLayout:
                 Analytics.logEvent("tabBar_chats_touched");
@@ -224,6 +263,9 @@
                 if(this.bottomBarClickListener != null) {
                     this.bottomBarClickListener.onChatsClicked();
                 }
+                if(previousTab == TAB_CHATS && this.bottomBarReselectListener != null) {
+                    this.bottomBarReselectListener.onTabReselected(TAB_CHATS);
+                }
                 break;
             case R.id.createLayout:
                 Analytics.logEvent("tabBar_create_touched");
@@ -231,6 +273,9 @@
                 if(this.bottomBarClickListener != null) {
                     this.bottomBarClickListener.onCreateClicked();
                 }
+                if(previousTab == TAB_CREATE && this.bottomBarReselectListener != null) {
+                    this.bottomBarReselectListener.onTabReselected(TAB_CREATE);
+                }
                 break;
             case R.id.feedLayout:
                 Analytics.logEvent("tabBar_feed_touched");
@@ -238,6 +283,9 @@
                 if(this.bottomBarClickListener != null) {
                     this.bottomBarClickListener.onFeedClicked();
                 }
+                if(previousTab == TAB_FEED && this.bottomBarReselectListener != null) {
+                    this.bottomBarReselectListener.onTabReselected(TAB_FEED);
+                }
                 break;
             case R.id.popularLayout:
                 Analytics.logEvent("tabBar_popular_touched");
@@ -245,6 +293,9 @@
                 if(this.bottomBarClickListener != null) {
                     this.bottomBarClickListener.onPopularClicked();
                 }
+                if(previousTab == TAB_POPULAR && this.bottomBarReselectListener != null) {
+                    this.bottomBarReselectListener.onTabReselected(TAB_POPULAR);
+                }
                 break;
             default:
                 break;
@@ -282,4 +333,13 @@
 
         void onFeedClicked();
     }
+
+    /**
+     * Called from onClick after the click listener when the tapped tab was already highlighted;
+     * tab is one of TAB_FEED, TAB_POPULAR, TAB_CREATE or TAB_CHATS. Taps observed only through the
+     * Rx click streams do not reach onClick and so are not reported here.
+     */
+    public interface BottomBarReselectListener {
+        void onTabReselected(int tab);
+    }
 }
